The image dialog's close button only dismisses the dialog, and nothing tells the caller it happened. The three image buttons can each report to a listener, but a screen that wants to react when the user backs out with the close button has no hook for it. The OnCancelListener does not help, because dismissing is not cancelling. Please let callers optionally be told when the close button is pressed. The report should be distinguishable from the image buttons' reports. Dialogs built without the new option must behave exactly as they do now.

Right now the Builder keeps three DialogInterface.OnClickListener fields, one each for the folder, camera and delete buttons. Inside setButtons() each image button dismisses the dialog and then calls its listener, if one is set, with BUTTON_POSITIVE. The close button is the exception. Its handler calls dialog.dismiss() and stops. The comment there says that dismiss() does not fire the OnCancelListener, so setting a cancel listener gives a caller no signal from the close button either.

That is a real gap for a picker dialog. A screen that opens the dialog to choose an image source may want to restore some state, clear a pending selection or log that the user backed out. Today it can learn about the three positive choices and about a back press on a cancelable dialog, but not about the most visible way out, the close button.

I want to extend the pattern the Builder already uses, not invent a new mechanism. So I plan a fourth listener field for the close button, a fluent setter next to the other three, and a call in the close handler after dismiss(). The dismiss-then-notify order stays the same, so the class header's promise that every button dismisses before it calls its listener remains true for the close button. I also considered making the close button call cancel() instead, so the existing OnCancelListener would fire. That would change behaviour for every current caller that sets a cancel listener. It would also blur the line the existing comment draws between closing and cancelling, so I leave that alone.

The next question is the which value. The image buttons all pass BUTTON_POSITIVE, and callers may already rely on that, so their value stays as it is. For the close button, BUTTON_NEGATIVE is the natural choice. It means "declined" in the platform's own vocabulary. If a caller shares one listener between a content button and the close button, it can then tell the two apart by which. I keep passing the dialog itself as the DialogInterface, as the other buttons do.

The new field should be read at click time, like the existing ones, not captured in setButtons(). That way a listener set after create() still applies, as the folder comment already says for its own listener. When no close listener is set, the null check skips the call and the handler does exactly what it does today. Because the field stays null unless a caller asks for it, the existing use that does new PzlImageDialog.Builder(this) and sets only the content buttons keeps the same behaviour.

A few comments have to change with this. The class header says the three image buttons can be routed to a listener, which would no longer describe the close button correctly. It should say that all four can be routed and which value each one reports. The close handler's comment should still explain that the OnCancelListener does not run, and add that the optional close listener is called instead. The folder comment claims a listener cannot tell "buttons" apart by which. After the change that holds only among the three image buttons, so I narrow its wording.

Here is an example. Suppose a caller builds the dialog with setCloseButton(listener) and the user taps the close button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs. If the same caller taps the camera button, nothing changes: the dialog is dismissed and the camera listener gets BUTTON_POSITIVE. A back press on a cancelable dialog still goes only to the OnCancelListener and never reaches the close listener.

A test should check four things. Tapping close with no listener only dismisses. Tapping close with a listener dismisses first and then delivers BUTTON_NEGATIVE with the dialog instance. A listener set after create() is still honoured. The image buttons keep reporting BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
- * Builds a titleless image-choice dialog with a close button and three image buttons, each of
- * which can be routed to a DialogInterface.OnClickListener. A caller sets listeners, cancel
+ * Builds a titleless image-choice dialog with a close button and three image buttons. Each of
+ * the four can be routed to a DialogInterface.OnClickListener; the close button reports
+ * BUTTON_NEGATIVE and the image buttons report BUTTON_POSITIVE. A caller sets listeners, cancel
  * behaviour, theme and layout on Builder, then calls create() or show(). Each create() builds a
  * new dialog, inflates its layout, wires the buttons through setButtons() and then applies the
  * cancel settings. Every button dismisses the dialog before it calls its listener, if one is set.
@@ -54,6 +55,11 @@
 		OnClickListener cameraButtonListener;
 		
 		/**
+		 * Optional; called after the close button has dismissed the dialog.
+		 */
+		OnClickListener closeButtonListener;
+		
+		/**
 		 * -1 selects the built-in layout; any other value is inflated in its place.
 		 */
 		private int mLayoutId = -1;
@@ -80,6 +86,14 @@
 		
 		public Builder setDeleteButton(OnClickListener listener){
 			deleteButtonListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Routes the close button to a listener, which receives this dialog and BUTTON_NEGATIVE.
+		 */
+		public Builder setCloseButton(OnClickListener listener){
+			closeButtonListener = listener;
 			return this;
 		}
 		
@@ -155,10 +169,15 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Close only dismisses; dismiss() does not run the OnCancelListener, which
-					// fires on cancel, such as a back press on a cancelable dialog.
+					// Close dismisses; dismiss() does not run the OnCancelListener, which
+					// fires on cancel, such as a back press on a cancelable dialog. The optional
+					// close listener is called instead, with BUTTON_NEGATIVE.
 					dialog.dismiss();
 					
+					if(closeButtonListener != null){
+						// Read at click time, like the content listeners.
+						closeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			
@@ -167,7 +186,8 @@
 				@Override
 				public void onClick(View v) {
 					// Every content button dismisses first and then passes this dialog and
-					// BUTTON_POSITIVE, so a listener cannot tell buttons apart by the which value.
+					// BUTTON_POSITIVE, so a listener cannot tell the content buttons apart by the
+					// which value.
 					dialog.dismiss();
 					
 					if(folderButtonListener != null){
